ReminderAdapter works out the extra row after the reminders afresh in several places. setNetworkState, getItemCount and getItemViewType each combine the loading check and the empty-state check in their own way, and only getItemViewType shows which of the two wins. bindListChanges also makes the same setNetworkState call in both of its branches. Anyone who changes when that row appears must keep all these spots in agreement, or the count, view type and notifications drift apart. Please give the decision a single home. Counts, view types, and notifications with their positions must stay as they are.

The adapter shows reminders and at most one row after them, which is either the network status or the empty state. Whether that row exists depends on showLoadingState and showEmptyState, and three methods combine these two predicates separately. setNetworkState joins them with an or, twice. getItemCount joins them with an or in the opposite order. getItemViewType tests them one after the other, and that order is what makes the status row win.

The weakness is that no single place answers which extra row is showing now. The two booleans can both be true, for example while an empty list is loading and an EmptyState is set, so each caller has to know how to reconcile them. RecyclerView needs the item count, the view types and the notifications to agree. If someone adds a condition to one of these methods and forgets another, the adapter reports a row that it does not count, or counts a row that it never announces.

I want one private function, extraRowType, that returns an ITEM_TYPE or null. It returns NETWORK_STATE_ITEM for any non-null state other than LOADED, then EMPTY_STATE_ITEM when the list is empty and emptyState is set, and otherwise null. The enum already has exactly the values I need, so no new type is required. The precedence, which today is only implied by the branch order in getItemViewType, becomes the order of the branches in that function.

A smaller step would be a shared boolean such as "has extra row". It would tidy setNetworkState and getItemCount, but getItemViewType would still have to ask which row it is, so the precedence would live apart from the existence check. A nullable type answers both questions at once. With that in place, showLoadingState and showEmptyState have no reason to remain, because they are private and their conditions move unchanged into the new function.

The second simplification concerns positions. setNetworkState passes itemCount to notifyItemRemoved but itemCount - 1 to notifyItemInserted and notifyItemChanged, and it needs comments to explain why. All three expressions come to items.size, since the extra row always sits just past the last reminder. Because setNetworkState never touches items, that position is the same before and after the state changes. I can therefore use items.size in all three calls and keep one comment that gives the reason.

Take three reminders with the state at LOADED, followed by a failure such as NetworkState.error("offline"). Under the present lines previousExtraRow is false and newExtraRow is true, itemCount has become 4, and notifyItemInserted receives 3. Under the new lines extraRowType goes from null to NETWORK_STATE_ITEM and notifyItemInserted receives items.size, which is also 3. Afterwards getItemCount gives 4, position 2 is a REMINDER_ITEM and position 3 is a NETWORK_STATE_ITEM, both before and after the refactor.

Now take an empty list with an EmptyState while the state is LOADING. At present both predicates are true, itemCount is 1, and position 0 matches the first branch of getItemViewType, so the status row is chosen. With the new function the network branch comes first, so the count is 1 and position 0 is again NETWORK_STATE_ITEM. If the state then becomes LOADED while the list stays empty, the extra row is present on both sides and only its kind changes. Both versions call notifyItemChanged(0), and the view type for position 0 becomes EMPTY_STATE_ITEM.

The refresh case needs care. It is tempting to compare the old and new row types and notify only when they differ, but that would lose an update. Going from LOADING to a failure keeps NETWORK_STATE_ITEM on both sides, yet the row has to be rebound to show the failure. So I keep previousState and compare it with newNetworkState, as the code does now. In the new when, the insert and remove branches come first, so the third branch is reached only when a row was there before and is still there.

For getItemViewType I check position == items.size together with a non-null row, and everything else is a reminder. This agrees with the current result for every position below getItemCount. The two versions can differ only outside that range. For example, position 1 with an empty list, an EmptyState and LOADING yields EMPTY_STATE_ITEM today and would yield REMINDER_ITEM afterwards. RecyclerView should not ask for such a position, because the count is 1, so I accept that difference.

In bindListChanges both branches finish with the same setNetworkState(listView.status) call. I move that call after the if, so only the LOADED branch replaces items and calls notifyDataSetChanged. The order still matters: setNetworkState must run after the items are replaced, because the extra-row decision depends on whether the list is empty. The comment that says so stays next to the call, reworded slightly since the call now serves every status. The reminders list screen and the reminder group holder both call bindListChanges, and they get the same sequence of effects as before.

The comments have to follow the code. The header says that the items list and networkState together decide the count and view type, which already leaves out emptyState, so I reword it to point at the shared decision. The KDoc on setNetworkState and on getItemCount describes behaviour that stays the same, so it remains true. No public name or signature changes, which means the module that constructs the adapter is unaffected.

Existing test code already exercises a single status row during LOADING, and four items with the status row last after an error. The cases most worth pinning down in addition are an empty list with an EmptyState moving from LOADING to LOADED, where position 0 should change from the status type to the empty-state type while the count stays at 1, and a list without an EmptyState, where the count should drop to items.size. A registered observer could also confirm that insert, remove and change all report items.size. I would check the LOADING to failure transition there too, since it is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders in a RecyclerView, with at most one extra row after them for either the loading
  * or error status or an empty-state message. Callers feed data through bindListChanges or setData.
- * The items list and networkState together decide getItemCount, getItemViewType and which holder
- * onCreateViewHolder builds. setNetworkState compares the extra row before and after a change so
+ * extraRowType picks that row from items, networkState and emptyState; getItemCount and
+ * getItemViewType follow it, and the view type decides which holder onCreateViewHolder builds.
+ * setNetworkState compares the extra row before and after a change so
  * that only the affected position is notified. The screen style fixed at construction picks the
  * reminder layout and how each card is coloured.
  */
@@ -48,12 +49,10 @@
             items.clear()
             listView.data?.let { items.addAll(it) }
             notifyDataSetChanged()
-            // Runs after the items change, so the extra-row check sees the new list; a LOADED
-            // empty list with an EmptyState still ends with the empty-state row.
-            setNetworkState(listView.status)
-        } else {
-            setNetworkState(listView.status)
         }
+        // Runs after any items change, so the extra-row check sees the new list; a LOADED empty
+        // list with an EmptyState still ends with the empty-state row.
+        setNetworkState(listView.status)
     }
 
     fun getRealItemCount(): Int {
@@ -61,11 +60,15 @@
     }
 
     /**
-     * True for any non-null state other than LOADED, so loading and failure states both reserve
-     * the extra row.
+     * The type of the one row after the reminders, or null when there is none. Any non-null state
+     * other than LOADED gives the status row, which wins over the empty state.
      */
-    private fun showLoadingState(): Boolean {
-        return networkState != null && networkState != NetworkState.LOADED
+    private fun extraRowType(): ITEM_TYPE? {
+        return when {
+            networkState != null && networkState != NetworkState.LOADED -> ITEM_TYPE.NETWORK_STATE_ITEM
+            items.isEmpty() && emptyState != null -> ITEM_TYPE.EMPTY_STATE_ITEM
+            else -> null
+        }
     }
 
     /**
@@ -75,22 +78,14 @@
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
-        // Both checks use the same items, so only the state change can flip the extra row here.
-        val previousExtraRow = showLoadingState() || showEmptyState()
+        val previousExtraRow = extraRowType()
         this.networkState = newNetworkState
-        val newExtraRow = showLoadingState() || showEmptyState()
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // itemCount has already dropped the extra row, so it equals the old last position,
-                // items.size.
-                notifyItemRemoved(itemCount)
-            } else {
-                // itemCount now counts the new row, so itemCount - 1 is items.size, just past the
-                // last reminder.
-                notifyItemInserted(itemCount - 1)
-            }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val newExtraRow = extraRowType()
+        // The items do not change here, so the extra row sits at items.size before and after.
+        when {
+            previousExtraRow == null && newExtraRow != null -> notifyItemInserted(items.size)
+            previousExtraRow != null && newExtraRow == null -> notifyItemRemoved(items.size)
+            newExtraRow != null && previousState != newNetworkState -> notifyItemChanged(items.size)
         }
     }
 
@@ -106,19 +101,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The status row wins over the empty state: with no reminders, an EmptyState and LOADING,
-        // the count is 1 and position 0 gets the status row.
-        return if (showLoadingState() && position == itemCount - 1) {
-            ITEM_TYPE.NETWORK_STATE_ITEM.value
-        } else if (showEmptyState()) {
-            ITEM_TYPE.EMPTY_STATE_ITEM.value
+        // The extra row, when there is one, sits just past the last reminder.
+        val extraRow = extraRowType()
+        return if (extraRow != null && position == items.size) {
+            extraRow.value
         } else {
             ITEM_TYPE.REMINDER_ITEM.value
         }
-    }
-
-    private fun showEmptyState(): Boolean {
-        return items.isEmpty() && emptyState != null
     }
 
     /**
@@ -134,11 +123,7 @@
      * reminders and an EmptyState the count is 1.
      */
     override fun getItemCount(): Int {
-        return if (showEmptyState() || showLoadingState()) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        return if (extraRowType() != null) items.size + 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
